When Android recreates the main screen, after a configuration change or after its process is killed in the background, the screen builds itself as if it were a first launch. It adds another React Native fragment on top of any the framework restored, loses track of a restored game fragment, and handles the same launch intent again, so an old notification acts twice. After recreation the screen should keep one fragment of each kind, drop a restored game board when no authorised user remains, and not repeat an intent it has already handled. An intent held back by a forced update must still get its turn.

createUI has one path for every start. It binds the views, passes getIntent() to processIntent if that intent has extras, creates an RNFragment and commits it into rn_fragment_container, then calls addGameFragment when there is a user. Nothing in that sequence asks whether the activity is new or is being rebuilt from saved state.

That matters because a FragmentActivity restores its fragments on its own. If the base class passes the saved bundle up in the usual way, the fragment manager already holds the previous RNFragment by the time createUI probably runs. The unconditional t.add then puts a second one into the same container. Each further recreation adds one more, since the extra fragment is saved and restored too.

The game fragment has the same weakness in another form. The comment above the hasUser check says addGameFragment checks for an existing fragment itself, but that check can only rest on the gameFragment field, which in a fresh activity object is presumably null. A restored fragment sitting in R.id.game_frame is unknown to it, so a second one is likely to be stacked there, and the field then points at the new one while the old one lives on unowned.

The intent is the part a player would notice most. getIntent() returns the launch intent again after recreation, extras included. Take a launch whose extras hold FROM_NOTIFICATION = true. On the first start processIntent runs super.processIntent and enters the FROM_NOTIFICATION branch. After a rotation, if the screen is recreated for it, the present lines find non-null extras and do all of it again, although nobody has tapped anything.

With the new lines the first start is the same: no saved bundle exists, activityIntentHandled is false, processIntent runs and the flag becomes true. onSaveInstanceState writes true, the next onCreate reads it back, and processActivityIntent returns before calling processIntent. The FROM_NOTIFICATION work therefore happens once for that launch.

A second example is RN_INITIAL_ROUTE_NAME = "Home". Today the first start creates a fragment with initialRouteName = "Home", and a recreation creates another with the same props beside the restored one. In the new version the first start is identical, and on recreation findFragmentById returns the restored fragment, so no new props are built and no transaction is committed. The restored fragment should carry its own arguments, provided RNFragment.create stores them in the usual fragment bundle, which still has to be checked.

I look fragments up by container id instead of branching on whether savedInstanceState is null. The bundle only says that state existed, not that fragments came back: a base class may withhold the bundle from the framework on purpose. Asking the fragment manager gives the right answer in both cases, because if nothing was restored the lookup returns null and the fragment is added as before.

For the intent I considered stripping its extras once they are used, or replacing it with an empty one through setIntent. Both change what other code reads from getIntent(), including the initial route name that is read right afterwards, and a change made in memory is not certain to survive the process being killed. A boolean in the saved state leaves the intent alone and survives both kinds of recreation.

The forced update path needs care. When isBlockedForForcedUpdate() is true, processIntent only stores the intent and returns, so nothing has really been handled. I record false there, and true only after super.processIntent has returned. If the screen is recreated while blocked, the intent goes through processIntent again and is stored again, exactly as now. If the stored intent is later sent back through processIntent, it is marked at that point.

The flag describes the activity's own intent, so I change it only when the intent being processed is the same object as getIntent(). An unrelated intent delivered later must not make an unhandled launch intent look finished, nor the reverse. I make the comparison after super.processIntent so that it still holds if the base class adopts the intent along the way. Direct calls to processIntent are never filtered; only the automatic replay in createUI is.

Order inside createUI matters too. I pick up the restored game fragment before the intent is processed, because the base handling of an intent may well want the game board and ask for it. If the field were still null then, that request could create the duplicate I am trying to prevent. In onCreate the flag is read before super.onCreate for a similar reason, as createUI is probably called from there. That override uses none of the injected fields, so it does not depend on injection having run.

A restored game fragment should not always be kept. A first start adds one only when hasUser() is true, and sUserWasDeauthorized exists to mark a user whose access has gone. If the process comes back in either state, adopting the old board would show a game to nobody in particular. I remove it in that case and leave gameFragment null, so a later addGameFragment can still supply a fresh one. The removal uses commitAllowingStateLoss, since losing that transaction does no harm: the same check runs on the next recreation.

I leave the splash overlay alone. It is inflated with the layout and will appear again on recreation, and whether it should depends on how quickly the React Native side reports ready, which is a separate question. I also assume createUI runs once per activity object; if something calls it twice, the reused fragment would belong to the earlier container, and that is worth confirming.

Tests should launch with FROM_NOTIFICATION set, recreate the activity, and assert that the intent is processed once and that each container holds exactly one fragment. A second case should recreate while the forced update block is on and check that the intent is still handed to setLatestIntent. A third should recreate after the user is gone and expect game_frame to be empty with gameFragment null. A plain first launch should behave as it does today.

@@ -2,7 +2,9 @@
  * Builds the main screen from a React Native fragment, an optional native game board fragment, a
  * splash overlay and banner ads, by overriding hooks of Words2UXActivity. createUI inflates the
  * layout, binds views, handles the launch intent, attaches the RN fragment with an optional
- * initial route, and adds the game fragment once a user exists. Incoming intents go through
+ * initial route, and adds the game fragment once a user exists. When the activity is recreated,
+ * fragments restored by the framework are reused instead of being added again, and an activity
+ * intent that was already handled is not handled a second time. Incoming intents go through
  * processIntent, which hands them to ForceUpdateManager while an update blocks the app;
  * resumeProcessingIntent sends an intent through processIntent again. Dependencies come from
  * injectProtocolComponent. The splash overlay, mainContainer and banner-ad fields are shared state
@@ -24,6 +26,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -85,6 +89,18 @@
     @BindView(R.id.ux_activity_splash)
     public SplashScreen mSplashOverlay;
 
+    /**
+     * Saved-state key for activityIntentHandled.
+     */
+    private static final String STATE_ACTIVITY_INTENT_HANDLED = "words3_activity_intent_handled";
+
+    /**
+     * True once the intent returned by getIntent has gone through processIntent without being held
+     * back by a forced update. Kept in the saved state, so a recreated activity does not act on the
+     * same intent again.
+     */
+    private boolean activityIntentHandled;
+
     public interface IntentKey extends Words2UXActivity.IntentKey {
     }
 
@@ -113,25 +129,18 @@
         // failing.
         ButterKnife.bind(this);
 
-        // processIntent reads the extras, so a launch intent without extras skips it entirely;
-        // this runs before the RN fragment is added.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            processIntent(getIntent());
-        }
-
-        rnFragmentContainer = findViewById(R.id.rn_fragment_container);
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        // An empty or missing RN_INITIAL_ROUTE_NAME gives null props; a value such as "Home"
-        // becomes a bundle with initialRouteName = "Home" for the RN fragment.
-        String initialRouteName = getIntent().getStringExtra("RN_INITIAL_ROUTE_NAME");
-        Bundle navigationProps = TextUtils.isEmpty(initialRouteName) ?
-                null :
-                CommonUtils.bundleOfString("initialRouteName", initialRouteName);
-        t.add(rnFragmentContainer.getId(), RNFragment.create("wf", navigationProps, true));
-        t.commit();
+        // Must come before the intent is processed: if intent handling asks for the game fragment,
+        // gameFragment has to point at the restored one already, or a second one is added.
+        adoptRestoredGameFragment();
+
+        // Runs before the RN fragment is attached.
+        processActivityIntent();
+
+        attachRNFragment();
 
         // Without a user, no game fragment is added here; addGameFragment can still add it later
-        // because it checks for an existing fragment itself.
+        // because it checks for an existing fragment itself. That check also covers a restored
+        // fragment adopted above.
         if (app.getUserCenter().hasUser()) {
             addGameFragment();
         }
@@ -268,6 +277,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place by the time createUI looks at the
+        // activity intent. A first launch has no saved state and starts with false.
+        activityIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTIVITY_INTENT_HANDLED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onEventDispatched(Event e) {
         super.onEventDispatched(e);
         if (e instanceof HighlightViewEvent) {
@@ -315,15 +333,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITY_INTENT_HANDLED, activityIntentHandled);
+    }
+
+    @Override
     public void processIntent(Intent intent) {
         // While an update blocks the app, the intent is only stored; neither super.processIntent
-        // nor the extras handling below runs.
+        // nor the extras handling below runs. It counts as not handled, so a recreated activity
+        // offers it again.
         if (forceUpdateManager.isBlockedForForcedUpdate()) {
             forceUpdateManager.setLatestIntent(intent);
+            recordActivityIntentHandled(intent, false);
             return;
         }
 
         super.processIntent(intent);
+        recordActivityIntentHandled(intent, true);
         Bundle extras = intent.getExtras();
         if (extras != null) {
             if (extras.getBoolean("FROM_NOTIFICATION")) {
@@ -409,6 +436,72 @@
         return false;
     }
 
+    /**
+     * Points gameFragment at a game fragment the framework restored from saved state. If there is
+     * no user any more, or the user was deauthorized, the restored fragment is removed instead and
+     * gameFragment stays null, so addGameFragment can add a fresh one later.
+     */
+    private void adoptRestoredGameFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.game_frame);
+        if (gameFragment != null || !(restoredFragment instanceof Words2GameFragment)) {
+            return;
+        }
+
+        if (app.getUserCenter().hasUser() && !sUserWasDeauthorized.get()) {
+            gameFragment = (Words2GameFragment) restoredFragment;
+        } else {
+            fragmentManager.beginTransaction()
+                    .remove(restoredFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Adds the RN fragment to its container, unless the framework has already restored one there.
+     * The initial route only applies to a newly created fragment.
+     */
+    private void attachRNFragment() {
+        rnFragmentContainer = findViewById(R.id.rn_fragment_container);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(rnFragmentContainer.getId()) != null) {
+            return;
+        }
+
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        // An empty or missing RN_INITIAL_ROUTE_NAME gives null props; a value such as "Home"
+        // becomes a bundle with initialRouteName = "Home" for the RN fragment.
+        String initialRouteName = getIntent().getStringExtra("RN_INITIAL_ROUTE_NAME");
+        Bundle navigationProps = TextUtils.isEmpty(initialRouteName) ?
+                null :
+                CommonUtils.bundleOfString("initialRouteName", initialRouteName);
+        t.add(rnFragmentContainer.getId(), RNFragment.create("wf", navigationProps, true));
+        t.commit();
+    }
+
+    /**
+     * Sends the activity's own intent through processIntent, unless it was handled before the
+     * activity was recreated. processIntent reads the extras, so an intent without extras skips it
+     * entirely.
+     */
+    private void processActivityIntent() {
+        Intent intent = getIntent();
+        if (activityIntentHandled || intent == null || intent.getExtras() == null) {
+            return;
+        }
+        processIntent(intent);
+    }
+
+    /**
+     * Updates activityIntentHandled, but only for the activity's own intent; any other intent says
+     * nothing about whether that one was handled.
+     */
+    private void recordActivityIntentHandled(Intent intent, boolean handled) {
+        if (intent == getIntent()) {
+            activityIntentHandled = handled;
+        }
+    }
+
     public final void handleHighlight() {
 
     }
